The Win32 tree entry tests only look one level deep and check little of what traverse returns. Nothing checks entries inside a subfolder, that each traversed entry has the path of its parent plus its name, that traversed items carry the right sizes, or that an empty folder yields nothing once "." and ".." are dropped. These are the cases a scanner depends on when it walks a whole volume, so a slip in how child paths are built or sizes are read would go unnoticed. The tests should cover nested locate and traverse, sizes, paths and empty folders.

Today the test class has three tests. The locate test writes one seven-byte file directly in the temporary root. It checks that the root is a ScanNode, that the file has the expected path and a size of 7, that a missing child is absent and that a missing root-level path comes back as a ScanError wrapping FileNotFoundException. The traverse test makes one folder and one empty file in the root, collects names with a "/" suffix for nodes into a TreeSet and compares the result with "[f, sub/]". It then checks that traversing a missing folder throws FileNotFoundException. The third test covers error-code translation.

All of that stays at the top level of the temporary folder. A real scan spends nearly all its time below the top level, building paths with TreePath.child and asking for children of folders that are themselves children. If locate or traverse gets a nested path wrong, for example by dropping a separator or using the wrong base for the search pattern, no current test would fail, because every path tested is either the root or one child of it. The traverse test also reads only getName from each entry. It never checks getPath, and it never reads a size, even though the sizes in the scan results come from traverse far more often than from locate.

I want to widen coverage in four directions: locate on nested entries, the path each traversed entry reports, the sizes of traversed items, and an empty folder. To keep the new traverse tests from copying the collect-into-TreeSet loop, I am moving that loop into a private helper, describeChildren, that takes a folder path and returns the sorted set of names with "/" on nodes. The helper keeps the try-with-resources, so the search handle is still closed if an assertion fails inside the loop. It also asserts, for every entry, that getPath equals dir.child(entry.getName()). The existing traverse test then calls the helper and compares its string form with "[f, sub/]" exactly as before. It keeps its dot-filter comment and its missing-folder check. The check gets stricter, because the path assertion now also runs on "f" and "sub".

I considered leaving the original loop alone and putting the path check only in new tests. But the path check is the most likely thing to catch a nested path bug, and it costs nothing to run it everywhere. Running it through the helper means no traverse assertion can quietly skip it.

The nested locate test creates "sub" with a five-byte "inner.bin" inside it. It builds the sub path as the root TreePath's child "sub". It asserts that locate on that path is a ScanNode whose getPath is the sub path and whose getName is "sub". It then locates subPath.child("inner.bin") and expects that exact path and a size of 5. Finally it asserts that a missing child one level down is absent. This matches the existing rule that a missing child of an existing folder gives an absent Optional rather than a ScanError. The test pins that rule below the root as well as at it.

The sizes test writes a three-byte "three.bin" and an empty "zero.bin" in the root. It also makes a folder "outer" holding an eleven-byte "inner.bin" and an empty subfolder "deeper". It traverses the root and records "name=size" only for ScanItem entries. String concatenation keeps this independent of whether getSize returns int or long. For this layout the expected set is "[three.bin=3, zero.bin=0]". The folder "outer" contributes no size line, and the nested "inner.bin" must not show up, because traverse is not recursive. Including a zero-byte file matters, because it shows that a size of 0 is read as a real value and the entry is still reported as an item. The test then calls describeChildren on root.child("outer") and expects "[deeper/, inner.bin]". That shows a nested traverse lists the subfolder's own children and nothing from the parent. Through the helper, it also shows each of those entries carries a path under outer and not under the root.

The empty-folder test creates "empty" with folder.newFolder and traverses it through the helper. It expects an empty set. On disk, Win32 enumeration of an empty folder still returns "." and "..". The existing traverse test shows only that these are dropped when real children sit beside them. An empty folder is the edge case where a filter that only skips the first entry, or only one of the two dot entries, would leak something through. With the current layout "[f, sub/]" would already fail under such a filter if the leak came out as a node named "..", since that would add an extra element. But a filter that mishandled the case where the enumeration ends right after the dots could still slip by. The empty folder covers that directly.

The header comment describes exactly three tests and what each checks. Once the new tests are in place it would be wrong, so I am rewriting it to list nested locate, traversed paths, item sizes, nested and empty folders alongside the existing checks. The comments that sat inside the old traverse loop, about try-with-resources and about the "/" suffix and TreeSet ordering, move onto the helper, where that code now lives.

No new imports are needed. File, Files, Set, TreeSet, ScanItem, ScanNode and TreePathChildrenIterable are all imported already. The new tests declare throws IOException like the existing ones, which covers both traverse and closing the iterable. Every existing assertion is kept, and the error-code test is untouched. The traverse test gains the path check, and nothing gets looser. Each test creates its own files through the TemporaryFolder rule, so the new layouts cannot leak into the old "[f, sub/]" expectation.

@@ -1,8 +1,8 @@
 /*
- * Runs Win32TreeEntrySystem against a real temporary folder through Win32VolumeApi. One test
- * checks locate for the root, a file, a missing child and a missing folder. Another checks
- * traverse output and its failure on a missing folder, and a third checks how error codes turn
- * into exceptions. The TemporaryFolder rule gives each test a fresh folder.
+ * Runs Win32TreeEntrySystem against a real temporary folder through Win32VolumeApi. Tests check
+ * locate for the root, a file, nested entries, a missing child and a missing folder; traverse
+ * output, entry paths, item sizes, nested and empty folders and its failure on a missing folder;
+ * and how error codes turn into exceptions. The TemporaryFolder rule gives each test a fresh folder.
  */
 package com.jalvelio.disk.win32;
 
@@ -37,6 +37,21 @@
 
     private final Win32TreeEntrySystem system = new Win32TreeEntrySystem(new Win32VolumeApi(), FIndexInfoLevels.FindExInfoBasic, false);
 
+    // Lists the children of dir as names, with a "/" suffix marking nodes. The TreeSet sorts the
+    // names, so assertions do not depend on enumeration order. Every entry's path must be the
+    // child of dir with the same name.
+    private Set<String> describeChildren(TreePath dir) throws IOException {
+        Set<String> names = new TreeSet<>();
+        // try-with-resources closes the search handle even if the loop throws.
+        try (TreePathChildrenIterable children = system.traverse(dir)) {
+            for (ScanEntry entry : children) {
+                assertEquals(dir.child(entry.getName()), entry.getPath());
+                names.add(entry.getName() + (entry instanceof ScanNode ? "/" : ""));
+            }
+        }
+        return names;
+    }
+
     @Test
     public void locatesRootChildAndMissingEntries() throws IOException {
         // Seven zero bytes, so the size check below expects exactly 7.
@@ -55,21 +70,29 @@
     }
 
     @Test
+    public void locatesNestedFolderAndFile() throws IOException {
+        File sub = folder.newFolder("sub");
+        Files.write(new File(sub, "inner.bin").toPath(), new byte[5]);
+        TreePath subPath = TreePath.of(folder.getRoot().getAbsolutePath()).child("sub");
+
+        ScanEntry node = system.locate(subPath).get();
+        assertTrue(node instanceof ScanNode);
+        assertEquals(subPath, node.getPath());
+        assertEquals("sub", node.getName());
+        ScanEntry inner = system.locate(subPath.child("inner.bin")).get();
+        assertEquals(subPath.child("inner.bin"), inner.getPath());
+        assertEquals(5, ((ScanItem) inner).getSize());
+        // A missing child one level down is absent, just like one directly under the root.
+        assertFalse(system.locate(subPath.child("missing")).isPresent());
+    }
+
+    @Test
     public void traverseListsChildrenWithoutDotEntries() throws IOException {
         folder.newFolder("sub");
         folder.newFile("f");
         TreePath root = TreePath.of(folder.getRoot().getAbsolutePath());
-        Set<String> names = new TreeSet<>();
-        // try-with-resources closes the search handle even if the loop throws.
-        try (TreePathChildrenIterable children = system.traverse(root)) {
-            for (ScanEntry entry : children) {
-                // The "/" suffix marks nodes, and the TreeSet sorts the names, so the assertion
-                // does not depend on enumeration order.
-                names.add(entry.getName() + (entry instanceof ScanNode ? "/" : ""));
-            }
-        }
         // No "." or ".." appears, so the dot filter is working.
-        assertEquals("[f, sub/]", names.toString());
+        assertEquals("[f, sub/]", describeChildren(root).toString());
         try {
             // The missing folder must throw FileNotFoundException when traverse is called, not
             // yield an empty iterable.
@@ -77,6 +100,37 @@
             fail();
         } catch (FileNotFoundException expected) {
         }
+    }
+
+    @Test
+    public void traverseReportsItemSizesAndNestedChildren() throws IOException {
+        Files.write(folder.newFile("three.bin").toPath(), new byte[3]);
+        folder.newFile("zero.bin");
+        File outer = folder.newFolder("outer");
+        Files.write(new File(outer, "inner.bin").toPath(), new byte[11]);
+        assertTrue(new File(outer, "deeper").mkdir());
+        TreePath root = TreePath.of(folder.getRoot().getAbsolutePath());
+
+        Set<String> sizes = new TreeSet<>();
+        try (TreePathChildrenIterable children = system.traverse(root)) {
+            for (ScanEntry entry : children) {
+                if (entry instanceof ScanItem) {
+                    sizes.add(entry.getName() + "=" + ((ScanItem) entry).getSize());
+                }
+            }
+        }
+        // Only the two top-level files are items; the folder adds no size and traverse does not
+        // descend into it.
+        assertEquals("[three.bin=3, zero.bin=0]", sizes.toString());
+        // Traversing the subfolder lists its own children, with paths under it, not the parent's.
+        assertEquals("[deeper/, inner.bin]", describeChildren(root.child("outer")).toString());
+    }
+
+    @Test
+    public void traverseOfEmptyFolderYieldsNoEntries() throws IOException {
+        TreePath empty = TreePath.of(folder.newFolder("empty").getAbsolutePath());
+        // Only "." and ".." exist here, and both must be filtered out.
+        assertTrue(describeChildren(empty).isEmpty());
     }
 
     @Test
